On devices before API 21, an update can go unnoticed when the APK carries more than one secondary dex file. Only classes2.dex decides whether the install must run again, so if just classes3.dex or a later one changes, appears or disappears, the app starts without the separate install step. A change in any consecutively numbered secondary dex should count. An APK with only classes2.dex must keep matching its saved digest, and one with none must still count as unchanged. Where several exist, one extra install after adopting this is acceptable.

The decision to reinstall rests on one comparison in isDexChanged: the digest of the APK as it is now against the string stored under KEY_DIGEST. The digest comes from getDexDigest, which opens the APK, looks up the single entry classes2.dex and returns its CRC as hex. Nothing else in the APK takes part. That is right for an app with exactly one secondary dex and wrong for every app that has outgrown it.

The gap shows with a small example. Say the installed APK has classes2.dex with CRC 1a2b3c4d and classes3.dex with CRC beef, and the saved digest is 1a2b3c4d. An update leaves classes2.dex byte for byte the same and changes classes3.dex so that its CRC becomes 77. The present lines compute 1a2b3c4d again, the comparison finds it equal to the saved value, and isDexChanged returns false although a secondary dex did change.

Brand5Application asks isDexChanged below API 21 outside the mini process and calls waitForLoadRes when the answer is true. A false answer therefore means the dedicated install step is skipped. What happens afterwards is for the startup code to settle; probably the install then happens in the main process, which is the slow path this arrangement exists to avoid. Either way the answer is wrong, and the fix belongs where the digest is made.

So I want the digest to cover every secondary dex. I walk the names classes2.dex, classes3.dex and so on, and stop at the first number that has no entry. I expect the installer to number them the same way, without gaps, since that is how the build tools name them. An entry after a gap would not be covered, which I accept, because it would probably not be installed either.

The alternative of enumerating all zip entries and picking those that match a pattern is less attractive. It visits every resource in the APK, and the order would depend on how the archive was packed, so I would have to sort before joining. Asking for names by number gives a fixed order for free and costs one lookup per dex plus one that misses.

Another option is to take something coarser, such as the size or modification time of the whole APK. The modification time would catch every dex change, but it would also send users through the install after an update that touched only resources. The present CRC approach avoids that, and I want to keep that property.

The parts are joined with a separator instead of being run together. Long.toHexString drops leading zeros, so CRCs of 1 and 23 would give the same characters as 12 and 3 if simply concatenated. A dash is not a hex digit, so each part stays distinct, and the number of parts is visible in the string as well. In the example above the saved digest would be 1a2b3c4d-beef and the updated one 1a2b3c4d-77, and isDexChanged returns true.

Feeding the CRCs into another checksum would give a shorter string, but it would change the saved value for everybody, including apps with one secondary dex. With joining, a single part has no separator, so an APK holding only classes2.dex with CRC 1a2b3c4d still yields exactly 1a2b3c4d. Those installs keep matching what they have saved, and the preference name and key stay as they are.

An app with several secondary dex files does pay once. Its saved value holds one CRC and the new digest holds two or more, so the first start after adopting this reports a change and runs the install step. Recognising the old form and letting it through would mean trusting a value that says nothing about classes3.dex, which is the very fault I am removing. One extra run is the honest price, and saveDexDigest then stores the full digest, since it goes through the same getDexDigest.

The cases without a digest must not move. When there is no classes2.dex, the loop never runs and the builder stays empty, so I return null instead of an empty string. That matters: an empty string is not null, and against a missing saved value it would count as a change and start the install for an APK that has nothing to install. An unreadable APK still ends in the IOException branch and gives null. The count going from two to one is noticed, because 1a2b3c4d differs from 1a2b3c4d-beef; going to none gives null and so still counts as unchanged.

On cost, the CRCs come from the zip directory, so none of the dex files is read, however many there are. The header comment says the main process polls isDexChanged while it waits, so the digest is computed repeatedly, and a few extra directory lookups each time are small next to opening the APK. The walk goes into its own method that takes the open ZipFile, which leaves opening, closing and error handling in getDexDigest alone. Several comments speak of one secondary dex or of the second dex file only, and they have to follow, or they would describe the old rule.

A test should build small zip files and point the context's sourceDir at them. It should pin down that changing only classes3.dex makes isDexChanged true after a save, that adding or removing classes3.dex does so too, and that saving again makes it false. It should also check that a lone classes2.dex matches a saved bare hex CRC, and that an APK with only classes.dex reports no change. A pair of archives whose CRCs would collide without the dash is hard to construct, so I would leave that to the comment beside the separator.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the secondary dex must be installed again by comparing the CRC of the APK's
- * classes2.dex with the one saved in shared preferences. The main process calls waitForLoadRes,
+ * Decides whether the secondary dex files must be installed again by comparing the CRCs of the
+ * APK's classes2.dex, classes3.dex and so on with the ones saved in shared preferences, as one
+ * digest that covers them all. The main process calls waitForLoadRes,
  * which starts LoadResActivity and polls isDexChanged until the other process calls saveDexDigest.
  * isMiniProcess tells the two processes apart by name. The preferences are opened multi-process,
  * so the saved digest is seen across processes.
@@ -22,9 +23,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Before API 21 the secondary dex is installed at start. When the APK's secondary dex changed (new
+ * Before API 21 the secondary dex files are installed at start. When any of them changed (new
  * install or update), the install runs in LoadResActivity in the ":mini" process while the main
- * process waits; it saves the new digest when done.
+ * process waits; it saves the new digest of all of them when done.
  */
 public class DexUtils {
 
@@ -32,19 +33,33 @@
     private static final String KEY_DIGEST = "digest";
     private static final String MINI_PROCESS_SUFFIX = ":mini";
     private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    // The main dex is classes.dex, without a number; the secondary ones count from 2.
+    private static final int FIRST_SECONDARY_DEX = 2;
+    // Stands between the CRCs in the digest. It is no hex digit, so the parts stay distinct.
+    private static final char DIGEST_SEPARATOR = '-';
 
     public static boolean isMiniProcess(Context context) {
         String name = getProcessName(context);
         return name != null && name.endsWith(MINI_PROCESS_SUFFIX);
     }
 
+    /**
+     * Whether any secondary dex file of the APK differs from the state saved last. A secondary dex
+     * that was added or removed counts too, as long as the APK still has at least one.
+     */
     public static boolean isDexChanged(Context context) {
         String digest = getDexDigest(context);
-        // With no digest (no classes2.dex, or the APK unreadable) nothing counts as changed.
+        // With no digest (no secondary dex, or the APK unreadable) nothing counts as changed.
         // Otherwise a missing or different saved value counts as a change.
         return digest != null && !digest.equals(getPrefs(context).getString(KEY_DIGEST, null));
     }
 
+    /**
+     * Saves the digest of all secondary dex files, so that isDexChanged is false until one of them
+     * changes again.
+     */
     public static void saveDexDigest(Context context) {
         // commit writes synchronously, so the waiting process can see the new digest once this
         // returns.
@@ -75,16 +90,14 @@
     }
 
     /**
-     * The CRC of the APK's second dex file, or null when the APK has none.
+     * The digest of all the APK's secondary dex files, or null when the APK has none or cannot be
+     * read.
      */
     private static String getDexDigest(Context context) {
         ZipFile apk = null;
         try {
             apk = new ZipFile(context.getApplicationInfo().sourceDir);
-            ZipEntry dex = apk.getEntry("classes2.dex");
-            // The entry's CRC, as hex, serves as the digest; it comes from the zip directory, so
-            // the dex itself is not read.
-            return dex == null ? null : Long.toHexString(dex.getCrc());
+            return digestSecondaryDexes(apk);
         } catch (IOException e) {
             return null;
         } finally {
@@ -95,6 +108,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the CRCs of the secondary dex files in the order of their numbers, up to the first
+     * number that is missing. With classes2.dex alone the digest is just its CRC, which is also
+     * what earlier versions of the app saved.
+     */
+    private static String digestSecondaryDexes(ZipFile apk) {
+        StringBuilder digest = new StringBuilder();
+        int number = FIRST_SECONDARY_DEX;
+        ZipEntry dex = apk.getEntry(getDexName(number));
+        while (dex != null) {
+            if (digest.length() > 0) {
+                digest.append(DIGEST_SEPARATOR);
+            }
+            // The CRC, as hex, comes from the zip directory, so the dex itself is not read.
+            digest.append(Long.toHexString(dex.getCrc()));
+            number++;
+            dex = apk.getEntry(getDexName(number));
+        }
+        // Null and not an empty string, which isDexChanged would take for a change.
+        return digest.length() == 0 ? null : digest.toString();
+    }
+
+    private static String getDexName(int number) {
+        return DEX_PREFIX + number + DEX_SUFFIX;
     }
 
     private static String getProcessName(Context context) {
